The failed payment priming view model exists to deliver one message, yet it does more work than that needs. Each subscription to `result` checks for repeated messages although only the first one can ever be delivered. Building the store also passes the same two dependencies through an extra layer before anything is set up. Please trim this work so that opening the screen and subscribing to its result cost only what one message requires. Subscribers must still get the first ready message or the same `NoSuchElementException`, and construction, logging and the initial state must stay as they are.

The screen behind this view model needs one value, so the path worth trimming is the one it runs every time: construct the view model, build the store, subscribe to `result`, receive the message. None of the stages on that path is slow by itself. The weakness is that some of them have no influence on the outcome, and on a path this short they make up a noticeable share of the stages.

The clearest case is `distinctUntilChanged()` in the `result` chain. It sits directly before `firstOrError()`, which succeeds with the first item it receives and then disposes the upstream. For the first item there is no previous value to compare with, so `distinctUntilChanged()` always lets it through. A second item would be the first one it could suppress, and by then the subscription is finished. Every subscriber therefore pays for an extra operator and its observer, and that operator can never change the result.

Example values make this concrete. Suppose `store.state` emits `Initialization` and then a `Ready` whose `paymentAmount` is message A. Today `ofType` drops `Initialization`, `map` takes A out, `distinctUntilChanged()` forwards it, and `firstOrError()` succeeds with A. In the new chain `ofType` drops `Initialization` in the same way, `firstOrError()` succeeds with that `Ready`, and `map` takes A out of it. If a `Ready` with message B follows, both chains have already finished with A.

I also put `map` after `firstOrError()`, so it becomes an operator on `Single`. This does not save a call, because in both orders the mapping runs for one `Ready` only. The gain is that the stream part is reduced to finding the state, and everything after it clearly handles one value, which makes it harder to reintroduce a stage meant for many values. The failure path is unaffected: if the state stream completes with only `Initialization`, `firstOrError()` signals `NoSuchElementException`, and `map` on a `Single` passes an error through without calling its lambda.

The second part is store construction. The `knot` block does nothing except call `configureStore`, handing over `getOutstandingMoneyAmountAction` and `formatMoneyAction`, which are constructor parameters the block can already read. `configureStore` then passes both on to `fetchNextUnpaidRide`, and `resetToInitialization` wraps a single `initial` call. I set up the store directly in the `knot` block, with the same four steps in the same order: logging, initial state, events, changes. The runtime saving here is only a few calls per view model, so I do not want to oversell it, but it follows the same idea of not passing through stages that decide nothing.

I keep `fetchNextUnpaidRide` and `handleChanges` as separate functions, because by their names and use they hold the actual work of this store, and inlining them would bury the setup. The name `resetToInitialization` is also slightly misleading, since it only declares the starting state and resets nothing. Once it is gone, the `StateBuilder` import has no use and goes too. The `KnotBuilder` import stays if `handleChanges` names its receiver through it, which it probably does; that should be checked when compiling.

Another option is to cache the message in `result`, so that later subscribers skip the chain entirely. I decide against it, because it would change when the state stream is subscribed to and what a late subscriber observes, which is far more than removing stages without effect. Callers need no adjustment: `DaggerFailedPaymentPrimingComponent` constructs the view model directly and exposes it as `PrimingViewModelBase`, and both the constructor and the type of `result` are untouched.

A test should pin down the delivered values rather than the operators. With a use case that succeeds, `result` should emit the one formatted message and complete, and a second subscription on the live view model should get that message as well. With a use case that fails, `result` should still emit a message instead of an error, assuming the fetch keeps turning failure into a generic message. I would not add a timing test, because the saving is a small fixed amount per subscription and would disappear in the noise.

@@ -18,7 +18,6 @@
 import javax.inject.Inject
 import de.halfbit.knot3.EventsBuilder
 import de.halfbit.knot3.KnotBuilder
-import de.halfbit.knot3.StateBuilder
 import de.halfbit.knot3.knot
 
 internal class FailedPaymentPrimingViewModel @Inject constructor(
@@ -27,10 +26,12 @@
 ) : PrimingViewModelBase() {
 
     private val store = knot<PrimingState, Change, Event> {
-        configureStore(
-            getOutstandingMoneyAmountAction = getOutstandingMoneyAmountAction,
-            formatMoneyAction = formatMoneyAction,
-        )
+        // The constructor parameters are in scope here, so the store is set up without passing them
+        // through a further function.
+        attachStoreLogging("FailedPaymentPrimingViewModel")
+        state { initial(PrimingState.Initialization) }
+        events { fetchNextUnpaidRide(getOutstandingMoneyAmountAction, formatMoneyAction) }
+        changes { handleChanges() }
     }
 
     /**
@@ -39,26 +40,12 @@
      */
     override val result: Single<ErrorMessage> = store.state
         .ofType(PrimingState.Ready::class.java)
+        // Only the first Ready state is ever delivered, so there is nothing to compare it with.
+        .firstOrError()
         .map { it.paymentAmount }
-        .distinctUntilChanged()
-        .firstOrError()
 
     init {
         disposables.bind(store)
-    }
-
-    private fun KnotBuilder<PrimingState, Change, Event>.configureStore(
-        getOutstandingMoneyAmountAction: OutstandingMoneyUseCase,
-        formatMoneyAction: FormatMoneyAction,
-    ) {
-        attachStoreLogging("FailedPaymentPrimingViewModel")
-        state { resetToInitialization() }
-        events { fetchNextUnpaidRide(getOutstandingMoneyAmountAction, formatMoneyAction) }
-        changes { handleChanges() }
-    }
-
-    private fun StateBuilder<PrimingState>.resetToInitialization() {
-        initial(PrimingState.Initialization)
     }
 
     private fun EventsBuilder<Change>.fetchNextUnpaidRide(
